An activity's winners are stored as one free-text string, and the class offers no way to read them as individual names. Anyone who needs to know whether a given person won has to search inside that string. A substring search gives false matches: "Ann" is found inside "Anna", and a short name can match part of any longer one. Activity should give its winners as a clean list of names and answer, by exact whole-name comparison that ignores case, whether a given person is among them. Empty or blank input should never count as a win.

Activity keeps `winners` as a single `String`, like `topic` or `notes`. When it is absent from the serialized form, the mask constructor sets it to "" and the encoder skips writing it. Nothing in the class looks inside the string. The rest of the program treats it as free text. One place in the program decides whether a person appears in an activity by running a case-insensitive contains over `notes` and `winners`. That is the only membership test available today, and it is a substring test.

The substring test is the weak point. With `winners` set to "Ann, Bob; Cara", looking for "An" succeeds because "An" sits inside "Ann". Looking for "Bo" succeeds too. A winner named "Anna" would also make "Ann" look like a winner. The text already has a natural shape, names separated by commas, semicolons or line breaks. The class that owns the field is the right place to read that shape once, so that no caller has to guess at it.

I want two things on Activity. The first is `winnerNames()`, which returns the names as a list. The second is `isWinner(String name)`, which compares one name against that list. The splitting itself goes on the empty `Companion`, as `splitNames(String)`. That way the same rule can be applied to any free text, not only to an instance's field, and `winnerNames()` just passes `this.winners` to it. A private constant `NAME_SEPARATORS` holds the separator pattern "[,;\\n]". It is a compile-time constant, so placing it next to the `Companion` field raises no question about initialisation order.

Splitting rules. `text.split(NAME_SEPARATORS)` cuts at every comma, semicolon or newline. Each piece is trimmed and empty pieces are dropped. So "Ann, Bob; Cara" gives [Ann, Bob, Cara]. A trailing separator, as in "Ann,", gives [Ann]. Doubled separators, as in "Ann,,Bob", give [Ann, Bob]. Windows line endings work without special handling: "Ann\r\nBob" splits at the newline into "Ann\r" and "Bob", and the trim removes the carriage return. A null or empty input returns `Collections.emptyList()` directly. The default `winners` value is "", so most activities take that path and allocate nothing. Any other result is wrapped with `Collections.unmodifiableList`. Activity is otherwise immutable, with all public final fields, and handing out a list the caller could modify would be out of character.

Matching rules. `isWinner` returns false for a null name. It trims the name and returns false if nothing is left. Otherwise it compares with `equalsIgnoreCase` against each element of `winnerNames()`. Take the same "Ann, Bob; Cara". Today a caller's contains check finds "an" and "bo" and reports both as winners. With the new method, `isWinner("an")` is false, `isWinner("bob")` is true and `isWinner("  Cara ")` is true. With an empty `winners`, any non-empty name gives false, which matches what the substring test gives for an empty field. Rejecting blank names matters because an empty search string is contained in every string. A naive contains would call anyone with an empty name a winner.

I considered normalising `winners` at construction time, for example by storing a cleaned string or a list field. I am not doing that. The mask constructor is what the serializer calls, and the serializer writes `winners` back as the same string and leaves it out when it equals "". Changing the stored value or adding a property would change what is saved and what `equals` and `hashCode` see. Keeping the field untouched and deriving the list on demand leaves the stored format, all three public constructors, `copy` and `copy$default` exactly as they are. The `Activity.copy(..., 767)` call that replaces only `winners` keeps working, and the new methods read whatever value it produced.

I also considered a wider "mentions" helper covering `notes` as well. `notes` is prose, not a list, so splitting it on commas would produce sentence fragments, not names. Exact matching over `notes` would mostly fail, and substring matching over it is what already exists. The feature stays on `winners`, where the list shape is real. Whether the existing caller should move to `isWinner` is its own decision. It probably should for the `winners` half of its check, but it does not need to change for this to be useful.

Besides the two methods and the companion helper, the file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The standard library covers everything here, so nothing new is pulled in. The header comment describes what the class offers, so it gains a sentence on the new helpers. The one-line comment on `Companion` says it is just the companion object, which stops being the whole story once it holds `splitNames`, so that comment grows too.

Some things are deliberately left alone. Case folding uses `equalsIgnoreCase`, which compares character by character. It does not handle locale-specific folding, and full-width or accented variants are treated as different names. Names that themselves contain a comma cannot be represented, but the free-text field could not separate them either. I am not collapsing repeated names. If "Ann, Ann" is entered, the list has two entries, which is faithful to what was typed, and `isWinner` is unaffected.

A test should pin down the following. First, `splitNames` on null, "", "  ", and "Ann, Bob; Cara" (expecting [Ann, Bob, Cara]). Second, "Ann\r\nBob,,", expecting [Ann, Bob]. Third, that the returned list rejects `add`. For `isWinner`, it should show that "ann" and " Bob " match, that "An" and "Anna" do not, and that null and "" return false. One more case should build an activity through the mask constructor with bit 256 clear and check that `winnerNames()` is empty. That confirms the defaulted "" flows through correctly.

@@ -3,13 +3,19 @@
  * and toString. ActivitySerializer builds instances through the mask constructor, which requires
  * id, date, type and title to have been read and fills each absent optional field with "" or 0.
  * The plain constructors set fields directly. copy$default builds a new instance in which each
- * mask bit chooses between the existing value and a replacement.
+ * mask bit chooses between the existing value and a replacement. winnerNames reads the free-text
+ * winners field as separate trimmed names, and isWinner compares one name against them exactly,
+ * ignoring case.
  */
 package app.data;
 
 import A.a0_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Activity {
     public final String id;
@@ -22,6 +28,8 @@
     public final String resourcePerson;
     public final String winners;
     public final String notes;
+    // Characters that separate names in free text such as the winners field.
+    private static final String NAME_SEPARATORS = "[,;\\n]";
     public static final Companion Companion = new Companion();
 
     // Deserialization constructor: the bits of mask tell which properties were read.
@@ -157,6 +165,34 @@
      */
     public Activity(String id, String date, String type, String title, String place, int mask) {
         this(id, date, type, title, "", (mask & 32) != 0 ? "" : place, 0, "", "", "");
+    }
+
+    /**
+     * The names in winners, split at commas, semicolons and line breaks, trimmed, with empty
+     * pieces dropped. An empty winners field gives an empty list. The list cannot be modified.
+     */
+    public final List<String> winnerNames() {
+        return Companion.splitNames(this.winners);
+    }
+
+    /**
+     * True when name, trimmed, equals one of winnerNames ignoring case. Unlike a substring search
+     * over winners, "Ann" does not match "Anna". A null or blank name never matches.
+     */
+    public final boolean isWinner(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String winner : winnerNames()) {
+            if (winner.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The name callers use for copy$default. */
@@ -196,7 +232,24 @@
         return new Activity(id, date, type, title, topic, place, participants, resourcePerson, winners, notes);
     }
 
-    /** The companion object of Activity. */
+    /** The companion object of Activity. It also splits free text into names. */
     public static final class Companion {
+        /**
+         * Splits text at commas, semicolons and line breaks, trims each piece and drops empty ones.
+         * A null or empty text gives an empty list. The list cannot be modified.
+         */
+        public final List<String> splitNames(String text) {
+            if (text == null || text.isEmpty()) {
+                return Collections.emptyList();
+            }
+            ArrayList<String> names = new ArrayList<>();
+            for (String piece : text.split(NAME_SEPARATORS)) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
     }
 }
